The sensor pairing tests only ever work with one assigned sensor, the front-left tire in slot 0, and the check of temperature pairing stops at the command it sends. A regression that pairs over an assigned slot, unpairs the wrong one of two sensors, or lets a tire pairing start during a temperature pairing could go unnoticed. Please cover these situations, including the 40-second timeout of a temperature pairing and a second attempt after a tire pairing has timed out. Existing checks must stay as strict as they are, and production code should not change.

The header comment states the contract of these tests: pairing marks a slot as Pairing, blocks further pairing while it lasts, and reverts to Empty after 40 seconds on the virtual computation scheduler. That statement covers tire and temperature sensors alike. The fixture is much narrower. It assigns a single front-left tire sensor to slot 0 and empties slots 2, 3 and 13, so there is never a second assigned sensor that the use case could confuse with the first.

The consequence is easiest to see for unpairing. The existing test ends by expecting exactly one command, with slot index 0 and type NOT_ASSIGNED. If the use case always answered with the first assigned slot once it found a match, or with a default index of 0, that final assertion would still hold. I want a case where the right answer is not 0. With a rear-right tire sensor in slot 3 next to the front-left one in slot 0, unpairing rear right and then front left must give the indices 3 and 0, in that order. An implementation that always reports 0 gives 0 and 0, and the new case catches it.

Pairing has a similar gap. Slot 2 starts Empty, so a tire pairing can take it without having to pass over an assigned slot among the ones the fixture empties. I put a rear-right sensor in slot 2 and pair rear left. The only command should then be PairTireSensorCommand for slot 3, and slot 3 should hold the Pairing value. After 40 seconds slot 3 must be Empty while slot 2 still holds its assigned sensor. The last check matters because a timeout that clears the wrong slot would drop a sensor the user has already paired.

For temperature sensors, the pairing test finishes by comparing sent.last() with a command for slot 13 and the limits -21.0 and 61.0. Nothing after that looks at slot 13 itself or moves the clock, so neither the timeout nor the blocking is checked for this type. The new case starts with the attic sensor and then asks for a rear-left tire. The list must contain only the temperature command, and slot 2 must stay Empty. At 39 seconds slot 13 is still pairing, at 40 seconds it is Empty, and the same tire request then goes out for slot 2.

The remaining case concerns a repeated attempt. A tire pairing runs out after 40 seconds, the user tries again, and the second attempt should get its own full 40 seconds. If some state from the first attempt survived, the second one could be refused or could end early. I therefore advance 40 seconds, pair rear left again, and expect two equal commands for slot 2. The slot must still be pairing 39 seconds into the second attempt and must be Empty one second later.

For slot 13 I check only that the value is a SensorSlotValue.Pairing, and do not compare it with a fully built value. The tire cases can build the exact value from RvmnSensor.SensorType.TIRE_SENSOR and the location. I would need the matching constant for temperature sensors, and I would rather not guess its name here. The command already pins the slot and the location, so the type check adds what is missing, namely that the slot is held during the wait. It needs the assertTrue import.

Several cases now need an assigned tire sensor, and setUp builds one inline from a TireSensor and a TireSensorData of 3.0, 30.0 and 20. Repeating that construction would bury the only thing that differs, which is the location. A small assignedTire helper takes the location and keeps the readings fixed. In setUp, slot 0 receives the same front-left value with the same readings as before, so the existing tests start from the same state.

I considered putting the second assigned sensor into setUp instead. That would change the starting point of every test, and filling slot 2 or slot 3 there would take away a free slot that the fixture deliberately provides. Keeping the extra sensor inside the cases that need it leaves the fixture description in the header true. I also keep the cases separate from the existing ones, so that a failure names the rule that broke.

I leave some situations out because the intended behaviour is not settled by these tests. One is a pairing request when no suitable slot is free, and another is a sensor that becomes assigned before the 40 seconds are over. Both deserve a decision in the use case first, and a test that merely guesses would be worse than none.

The expectations follow the contract in the header, so the current SensorUseCase probably meets them all, but that still has to be checked by running the tests. If one fails, it most likely points at a real defect in the use case, and the assertion should not be relaxed to fit. The header also gains a sentence about assigned slots and repeated attempts, since it is where a reader looks for the rules that are covered.

@@ -2,7 +2,8 @@
  * Checks how SensorUseCase pairs and unpairs tire and temperature sensors through the sensor slots
  * of a NodeState, sending a command for each change. Pairing marks a slot as Pairing, blocks
  * further pairing while it lasts and reverts to Empty after 40 seconds on the virtual computation
- * scheduler. setUp assigns a front-left tire sensor to slot 0 and empties slots 2, 3 and 13.
+ * scheduler. Assigned slots are passed over, and a slot that timed out can be paired again.
+ * setUp assigns a front-left tire sensor to slot 0 and empties slots 2, 3 and 13.
  */
 package au.com.valnetor.rvmaster.domain.sensor
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
@@ -47,9 +49,7 @@
     @Before
     fun setUp() {
         RxJavaPlugins.setComputationSchedulerHandler { scheduler }
-        slots[0].slotValue = SensorSlotValue.Assigned(
-            RvmnSensor.TireSensor(TireSensorLocation.FRONT_LEFT, SensorData.TireSensorData(3.0, 30.0, 20))
-        )
+        slots[0].slotValue = assignedTire(TireSensorLocation.FRONT_LEFT)
         listOf(2, 3, 13).forEach { slots[it].slotValue = SensorSlotValue.Empty }
         // The publisher wraps the same NodeState, so the use case and the publisher share these
         // slots.
@@ -58,6 +58,13 @@
 
     @After
     fun tearDown() = RxJavaPlugins.reset()
+
+    /**
+     * A slot value holding a tire sensor at [location]; the readings are the same for every sensor.
+     */
+    private fun assignedTire(location: TireSensorLocation) = SensorSlotValue.Assigned(
+        RvmnSensor.TireSensor(location, SensorData.TireSensorData(3.0, 30.0, 20))
+    )
 
     @Test
     fun pairingTakesTheFirstFreeSlotOfTheTypeOneAtATimeAndRevertsAfter40Seconds() {
@@ -82,6 +89,50 @@
     }
 
     @Test
+    fun pairingPassesOverAnAssignedSlotAndLeavesItAssigned() {
+        val occupied = assignedTire(TireSensorLocation.REAR_RIGHT)
+        slots[2].slotValue = occupied
+        useCase.pairTireSensor(TireSensorLocation.REAR_LEFT)
+        assertEquals(listOf(PairTireSensorCommand(3, TireSensorLocation.REAR_LEFT.id)), sent)
+        assertEquals(SensorSlotValue.Pairing(RvmnSensor.SensorType.TIRE_SENSOR, TireSensorLocation.REAR_LEFT), slots[3].slotValue)
+
+        // The timeout empties only the slot that was pairing.
+        scheduler.advanceTimeBy(40, TimeUnit.SECONDS)
+        assertEquals(SensorSlotValue.Empty, slots[3].slotValue)
+        assertEquals(occupied, slots[2].slotValue)
+    }
+
+    @Test
+    fun temperaturePairingBlocksTirePairingUntilItTimesOut() {
+        useCase.pairTemperatureSensor(TemperatureSensorLocation.ATTIC, null, null)
+        useCase.pairTireSensor(TireSensorLocation.REAR_LEFT)
+        assertEquals(listOf(PairTemperatureSensorCommand(13, TemperatureSensorLocation.ATTIC.id, -21.0, 61.0)), sent)
+        assertEquals(SensorSlotValue.Empty, slots[2].slotValue)
+
+        scheduler.advanceTimeBy(39, TimeUnit.SECONDS)
+        assertTrue(slots[13].slotValue is SensorSlotValue.Pairing)
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(SensorSlotValue.Empty, slots[13].slotValue)
+
+        useCase.pairTireSensor(TireSensorLocation.REAR_LEFT)
+        assertEquals(PairTireSensorCommand(2, TireSensorLocation.REAR_LEFT.id), sent.last())
+    }
+
+    @Test
+    fun pairingAgainAfterATimeoutLastsAFull40Seconds() {
+        val command = PairTireSensorCommand(2, TireSensorLocation.REAR_LEFT.id)
+        useCase.pairTireSensor(TireSensorLocation.REAR_LEFT)
+        scheduler.advanceTimeBy(40, TimeUnit.SECONDS)
+        useCase.pairTireSensor(TireSensorLocation.REAR_LEFT)
+        assertEquals(listOf(command, command), sent)
+
+        scheduler.advanceTimeBy(39, TimeUnit.SECONDS)
+        assertEquals(SensorSlotValue.Pairing(RvmnSensor.SensorType.TIRE_SENSOR, TireSensorLocation.REAR_LEFT), slots[2].slotValue)
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS)
+        assertEquals(SensorSlotValue.Empty, slots[2].slotValue)
+    }
+
+    @Test
     fun unpairingSendsNotAssignedForTheSlotHoldingThatLocationOnly() {
         // No slot holds a rear-right tire or refrigerator sensor, so these two send nothing; only
         // front left in slot 0 yields a command, with type NOT_ASSIGNED.
@@ -91,4 +142,12 @@
         val unpair = sent.single() as UnpairSensorCommand
         assertEquals(0 to RvmnSensor.SensorType.NOT_ASSIGNED, unpair.sensorSlotIndex to unpair.sensorType)
     }
+
+    @Test
+    fun unpairingPicksTheMatchingSlotAmongSeveralAssignedOnes() {
+        slots[3].slotValue = assignedTire(TireSensorLocation.REAR_RIGHT)
+        useCase.unpairTireSensor(TireSensorLocation.REAR_RIGHT.id)
+        useCase.unpairTireSensor(TireSensorLocation.FRONT_LEFT.id)
+        assertEquals(listOf(3, 0), sent.map { (it as UnpairSensorCommand).sensorSlotIndex })
+    }
 }
